When the danmaku host lookup fails, the logs say almost nothing about why. Only the request URL and a bare "fail <code>" line appear, under two unrelated tags. Timeouts and other I/O errors are retried with no trace, and when retries run out there is no trace either. A malformed or empty response is dropped without its content being logged. Every lookup should leave a trail under one tag: which attempt ran, the response code and how long it took, the host found, and the exception or response body behind each failure. Callbacks and retry behaviour must stay exactly as they are.

Today `getDanmuHost` logs twice at most per attempt. It logs the formatted URL with `Log.d("buffer", buffer)` and, on a non-2xx code, `Log.d("fail", "fail " + connection.getResponseCode())`. Both use throwaway tags that nobody would filter on. Nothing ties either line to the other or to this class. Neither line says which retry attempt is running.

The real gaps are in the failure paths. The `IOException` catch either calls `getDanmuHost()` again or, once `retry` is past 3, resets it and calls `callback.onError()`. It never looks at `e`. A connect timeout, DNS failure or reset connection therefore shows up only as repeated URL lines, or as nothing at all once the retries are spent. The general `Exception` catch is worse. It calls `onError()` and throws away both the exception and the body it was parsing. A `{"data":[]}` response, a missing `data` key and an HTML error page served with 200 all look the same from outside. `parseInputStreamToString` swallows its read error and returns null. Its close failure has an empty catch.

My plan is to give the class one `TAG` constant and route every message through it, so one logcat filter shows the whole lookup. Each attempt logs "attempt N for programId=…: GET url" as it starts. N is the current value of `retry`. That counter starts at 1 and goes up before each nested retry, so it equals the attempt number. After `getResponseCode()` I log the code and the elapsed milliseconds since the attempt began. That separates a slow server from a failing one. On success I log the host together with the attempt that produced it, before `retry` is reset.

For the `IOException` path, each branch gets its own message. The retrying branch logs a warning with the exception attached and the elapsed time. The give-up branch logs an error with the exception. Passing the throwable to `Log.w`/`Log.e` keeps the stack trace and the cause chain, which is the whole point for a timeout or SSL failure. For the general `Exception` path I log an error with the exception and a shortened copy of the response body. To do that, `result` moves out of the success branch and is declared, as null, before the `try`. The catch can then still reach it. If the failure happens before any body is read, the body shows as "null".

I also keep the response code in a local `responseCode` and use it for the 2xx test and both log lines. The old code called `getResponseCode()` a second time inside the failure log. `HttpURLConnection` caches the code after the first call, so the 2xx test and the callbacks behave as before. The change only means the value is read once and stays consistent between the branch and the messages.

For non-2xx responses I want the server's explanation, not just the number. After the code is known, `getErrorStream()` returns the error body if there is one, or null when there is nothing. I read it with the existing `parseInputStreamToString` only when it is non-null, because handing that method a null stream would fail inside `InputStreamReader`. `parseInputStreamToString` already catches its own `IOException` and returns null, so reading the error body cannot throw into the outer catch and trigger a retry. The non-2xx path stays a single `onError()` with no retry, as the existing comment says.

Bodies can be large, and logcat truncates long lines anyway. So I add a small `abbreviate` helper inside the runnable. It returns "null" for a missing body, returns the body as is up to `MAX_LOGGED_BODY` (200) characters, and otherwise returns the first 200 characters followed by the total length. The non-2xx log and the general-failure log both use it. I considered dumping the whole body at debug level instead. But an unexpected page can run to kilobytes, and a bounded prefix is enough to tell JSON from HTML and to spot an empty `data` array.

In `parseInputStreamToString` the read failure now logs a warning with the exception and the number of characters read before it broke. A close failure gets its own warning instead of an empty catch. The read error still returns null, and `getDanmuHost` still turns that into the `IOException` that is retried. So a truncated body produces a read warning followed by a retry warning, which is the order it actually happened in.

One subtlety is that `retry` lives on the singleton and not on the runnable. A non-2xx reply after earlier I/O failures leaves it raised, so the next request's first log line can say "attempt 3". I am not changing that counter here. Resetting it on the non-2xx path would change how many retries later requests get, which the task rules out. The logs now make that sharing visible rather than hiding it. I add a sentence to the header comment saying each attempt and failure is logged under the one tag, so the description stays accurate.

Two examples. Take a lookup whose server answers 503 with a short JSON error. Today the log shows the URL under "buffer", then "fail 503" under "fail", then `onError()`. With the change, the log shows "attempt 1 for programId=P: GET …", then "response 503 for programId=P after N ms", then a warning naming HTTP 503 with the first 200 characters of the error body and "not retrying", and then the same single `onError()`. Now take a 200 whose body is `{"data":[]}`. `getString(0)` throws `JSONException`. Today that is a silent `onError()`. With the change, an error line reads "lookup for programId=P failed, response body: {"data":[]}" with the `JSONException` attached, and `onError()` follows as before.

Timeouts show the retry path clearly. Four consecutive `SocketTimeoutException`s now produce warnings for attempts 1, 2 and 3 saying "retrying", each with its elapsed time near the 5000 ms limit. An error for attempt 4 says "giving up", and then there is one `onError()`. That matches the existing comment of three retries and four attempts.

Nothing a caller sees changes. `getInstance`, `addCallback`, `get` and `quit` keep their signatures. `DanmuPresenter` still calls `addCallback(this)` and `get(programId, mCurrentUserId)` and gets the same `onCallback`/`onError` sequence. A test should pin that down. With a stub server returning 503, exactly one `onError()` and no retry. With `{"data":[]}`, one `onError()`. With `{"data":["h"]}`, `onCallback("h")` and `retry` back at 1. With repeated timeouts, four attempts and then one `onError()`. The reading of the error stream should be checked against a 404 with no body, where `getErrorStream()` may return null, to confirm it logs "null" and does not throw.

@@ -4,7 +4,8 @@
  * performs a GET, takes the first string of the response's data array as the host and calls
  * onCallback. It calls onError instead on a non-2xx code, when I/O retries run out, or on any
  * other failure. The callback and the retry count are shared by all requests made through the
- * singleton.
+ * singleton. Each attempt, its response code and timing, the host found and every failure with its
+ * exception or a shortened response body are logged under one tag.
  */
 package cn.com.prirora.danmu.DanmuHttp;
 
@@ -38,6 +39,11 @@
     private static HandlerThread mMaster;
     DanmuControl.OnGetDanmuHostCallback callback;
     private int retry = 1;
+    private static final String TAG = "DanmuHttpRequest";
+    /**
+     * Longest part of a response body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private DanmuHttpRequest(Looper looper) {
         super(looper);
@@ -118,14 +124,30 @@
                 }
 
             } catch (IOException e) {
+                Log.w(TAG, "reading response body failed after " + buffer.length() + " chars", e);
                 return null;
             } finally {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "closing response body reader failed", e);
                 }
             }
             return buffer.toString();
+        }
+
+        /**
+         * Shortens a response body for logging so a large or unexpected page does not flood
+         * logcat.
+         */
+        String abbreviate(String body) {
+            if (body == null) {
+                return "null";
+            }
+            if (body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
         }
 
         public void getDanmuHost() {
@@ -133,8 +155,10 @@
             // given.
             String buffer = String.format(Host.getDanmuHost(), programId, Uri.encode(user_id));
             HttpURLConnection connection = null;
+            String result = null;
+            long startTime = System.currentTimeMillis();
             try {
-                Log.d("buffer" ,  buffer);
+                Log.d(TAG, "attempt " + retry + " for programId=" + programId + ": GET " + buffer);
                 URL url = new URL(buffer);
                 if (url.getProtocol().equals("https")) {
                     connection = (HttpsURLConnection) url.openConnection();
@@ -152,8 +176,11 @@
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 // Any 2xx code is success. Other codes call onError without a retry.
-                if (connection.getResponseCode() / 100 == 2) {
-                    String result = parseInputStreamToString(connection.getInputStream());
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "response " + responseCode + " for programId=" + programId + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (responseCode / 100 == 2) {
+                    result = parseInputStreamToString(connection.getInputStream());
                     if (result == null) {
                         throw new IOException("response body read failed");
                     }
@@ -164,25 +191,38 @@
 
                     // Reset on success and when retries run out, so a later request gets the full
                     // retry budget.
+                    Log.d(TAG, "danmu host for programId=" + programId + " is " + host
+                            + " (attempt " + retry + ")");
                     retry = 1;
                     callback.onCallback(host);
                 } else {
-                    Log.d("fail" , "fail " + connection.getResponseCode());
+                    // The error body, if any, is read only for the log; a read failure there is
+                    // logged by parseInputStreamToString and does not cause a retry.
+                    InputStream errorStream = connection.getErrorStream();
+                    String errorBody = errorStream != null ? parseInputStreamToString(errorStream) : null;
+                    Log.w(TAG, "lookup for programId=" + programId + " failed with HTTP " + responseCode
+                            + ", not retrying, error body: " + abbreviate(errorBody));
                     callback.onError();
                 }
             } catch (IOException e) {
                 // With retry starting at 1, this allows three retries, four attempts in all, each
                 // a nested call on the same thread. The fourth failure reports onError.
                 if (retry <= 3) {
+                    Log.w(TAG, "attempt " + retry + " for programId=" + programId + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, retrying", e);
                     retry++;
                     getDanmuHost();
                 } else {
+                    Log.e(TAG, "attempt " + retry + " for programId=" + programId
+                            + " failed, giving up", e);
                     retry = 1;
                     callback.onError();
                 }
             } catch (Exception e) {
                 // JSON errors and other failures that are not I/O errors report onError with no
                 // retry.
+                Log.e(TAG, "lookup for programId=" + programId + " failed, response body: "
+                        + abbreviate(result), e);
                 callback.onError();
             } finally {
                 if (connection != null) {
